Several chart data tests check less than they promise. The nested section tests only count what is listed, so a parent listed twice with its child lost, or a child listed before its parent, still passes. The title tests look for one correctly escaped attribute and overlook a raw or doubly escaped copy beside it, and no design XML is asked for a second time. Please make these tests fail on wrong order, wrong elements and wrong escaping, including when a chart or axis title is built again, and cover sections nested three deep. Production code stays as it is.

The two nested section tests hand over a section that holds another section and then compare only a size with 2. The comment above the first says that the inner section is listed once, after its parent. Nothing in the assertion looks at which elements are in the list or where they stand, so neither half of that sentence is really checked.

A few lists show the gap. If the result is the inner section followed by the outer one, the size is 2 and the present check passes although the order is wrong. If the result is the outer section twice, the size is again 2 and the child is missing altogether. Only a wrong total, such as outer, inner, inner with size 3, makes the present test fail.

I want the expected elements themselves in the assertion. The test therefore has to keep hold of both sections, which the present helper does not allow: it creates outer and inner locally and returns only a list around the outer one. Replacing it with a small builder that takes the sections to put inside lets each test name its parts and say plainly that outer comes first and inner second.

For the comparison I prefer identity to equality. Two sections built here carry the same element type, and if their class ever gains an equality based on that, comparing by value could confuse one with the other. Checking the length first and then assertSame at each position rejects both wrong lists above: inner, outer fails at position 0, and outer, outer fails at position 1. This assumes that the collecting code keeps the elements it is given and does not copy them, which is probably so for a method that adds sections to a list.

One level of nesting also says little about recursion. Code that treats the first level specially can satisfy a two-section case and still repeat or drop something further down. I add a case with three sections, each inside the previous one, for both the chart data and the chart metadata. The order in that chain follows from the rule that a section comes after its parent, so the expectation of outer, inner, innermost needs no new convention. I stay away from sibling sections, because the rule does not settle whether a child comes before its parent's next sibling.

The escaping checks have a related weakness. Each one asks whether the XML contains the attribute with R&amp;D in it. That does reject a document whose only title is raw or doubly escaped, but it says nothing about a second copy. Given a text with both Title='R&amp;D'> and Title='R&amp;amp;D'>, the present contains call returns true and the test is satisfied.

The new check looks at the same attribute in three forms: the correct one has to be there, and the raw R&D and the doubly escaped one must not be. With the mixed text above the first assertion holds and the third fails, which is the outcome I want. I keep the delimiters of each place as arguments, since the chart title is written as Title=' with no spaces, while the axis and category attributes have spaces around the equals sign. Searching the whole document for a bare R&D would be broader, but it would also judge text that these tests are not about.

The other gap is repetition. The chart title test asks for the design XML once and then builds the mobile charts once. The axis title test asks for the design XML a single time. Escaping that writes its result back into the field is the classic way to go wrong here: the first answer carries R&amp;D, and the next one escapes the ampersand again and carries R&amp;amp;D. In the axis test that second answer is never requested, so such a fault goes unseen.

Running the same steps twice on the same object closes this. For the chart title I keep the sequence of design XML, setMobileCharts and chart metadata inside the loop, so the second round starts from whatever state the first one leaves behind. A fresh object per round would defeat the purpose, because the state carried between builds is exactly what is under test. Two rounds are enough, since a write-back shows itself on the second.

The category name test gets the stricter attribute check but no second round. Its comment promises that the name goes into the XML escaped once and makes no claim about rebuilding the metadata, and I do not want to introduce a new promise about that class along the way. The stricter check still matters there, because it is the same contains call with the same blind spot.

The comment on the axis title also speaks of the other chart types, while the chart built there is a combination chart. I leave that alone: a plain chart probably needs its own properties set up, and whether it writes the attribute in the same form still has to be checked. What I sharpen is the case that is already there.

Every present assertion survives in the new form. The size of 2 is still required, now through the number of expected elements, and each correctly escaped attribute is still required with the same surrounding characters. The only extra import is assertSame from the JUnit class already in use. If one of the stricter cases fails, that points at the builders and deserves a look there, not a softer test.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 /** The chart data builders' answers about the chart they build. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +35,11 @@
 		AbstractGetChartData data = chartData();
 		data.setChartType("pie");
 		data.setChartTitle("R&D");
-		assertEquals(true, data.getMobiDesignXML("1").contains(" Title='R&amp;D'>"));
-		data.setMobileCharts();
-		assertEquals(true, data.getChartMetaDataXML().contains(" Title='R&amp;D'>"));
+		for (int build = 0; build < 2; build++) {
+			assertEscapedOnce(data.getMobiDesignXML("1"), " Title='", "'>");
+			data.setMobileCharts();
+			assertEscapedOnce(data.getChartMetaDataXML(), " Title='", "'>");
+		}
 	}
 
 	/** So does an axis title, in a combination chart as in the others. */
@@ -48,23 +51,51 @@
 		data.props.setyAxis(new PropsYAxis());
 		data.xAxisTitle = "R&D";
 		data.xAxisTitleVisible = true;
-		assertEquals(true, data.getMobiDesignXML("1").contains(" DisplayName = 'R&amp;D'"));
+		for (int build = 0; build < 2; build++) {
+			assertEscapedOnce(data.getMobiDesignXML("1"), " DisplayName = '", "'");
+		}
 	}
 
 	/** A section inside the last section is listed once, after its parent. */
 	@Test
 	public void nestedSectionsAreListedOnce() {
 		AbstractGetChartData data = chartData();
-		data.addSectionsList(sectionInSection());
-		assertEquals(2, data.sections.size());
+		PageZoneElement inner = section();
+		PageZoneElement outer = section(inner);
+		data.addSectionsList(Arrays.asList(outer));
+		assertListed(data.sections, outer, inner);
+	}
+
+	/** Nor is a section listed again, or before its parent, when the nesting goes deeper. */
+	@Test
+	public void deeplyNestedSectionsAreListedOnce() {
+		AbstractGetChartData data = chartData();
+		PageZoneElement innermost = section();
+		PageZoneElement inner = section(innermost);
+		PageZoneElement outer = section(inner);
+		data.addSectionsList(Arrays.asList(outer));
+		assertListed(data.sections, outer, inner, innermost);
 	}
 
 	/** The same for the chart metadata that a report's chart is drawn from. */
 	@Test
 	public void nestedSectionsAreListedOnceInTheChartMetaData() {
 		MobiChartMetaData metaData = new MobiChartMetaData(Robolectric.buildActivity(FragmentActivity.class).get());
-		metaData.addSectionsList(sectionInSection());
-		assertEquals(2, metaData.sectionElements.size());
+		PageZoneElement inner = section();
+		PageZoneElement outer = section(inner);
+		metaData.addSectionsList(Arrays.asList(outer));
+		assertListed(metaData.sectionElements, outer, inner);
+	}
+
+	/** The deeper nesting, too, for the chart metadata. */
+	@Test
+	public void deeplyNestedSectionsAreListedOnceInTheChartMetaData() {
+		MobiChartMetaData metaData = new MobiChartMetaData(Robolectric.buildActivity(FragmentActivity.class).get());
+		PageZoneElement innermost = section();
+		PageZoneElement inner = section(innermost);
+		PageZoneElement outer = section(inner);
+		metaData.addSectionsList(Arrays.asList(outer));
+		assertListed(metaData.sectionElements, outer, inner, innermost);
 	}
 
 	/** A category name with an ampersand goes into the chart XML that the chart page reads escaped once. */
@@ -74,16 +105,31 @@
 		metaData.setChartType("column");
 		metaData.setCategoryDisplayName("R&D");
 		metaData.setMobileCharts();
-		assertEquals(true, metaData.getChartMetaDataXML().contains(" Title = 'R&amp;D'"));
+		assertEscapedOnce(metaData.getChartMetaDataXML(), " Title = '", "'");
 	}
 
-	private static List<PageZoneElement> sectionInSection() {
-		PageZoneElement outer = new PageZoneElement();
-		outer.setEleType("section");
-		PageZoneElement inner = new PageZoneElement();
-		inner.setEleType("section");
-		outer.addElement(inner);
-		return Arrays.asList(outer);
+	/** The attribute between the given texts holds "R&D" escaped once, and nowhere raw or escaped twice. */
+	private static void assertEscapedOnce(String xml, String before, String after) {
+		assertEquals(true, xml.contains(before + "R&amp;D" + after));
+		assertEquals(false, xml.contains(before + "R&D" + after));
+		assertEquals(false, xml.contains(before + "R&amp;amp;D" + after));
+	}
+
+	/** The very elements expected are listed, in that order and no others. */
+	private static void assertListed(List<?> listed, PageZoneElement... expected) {
+		assertEquals(expected.length, listed.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], listed.get(i));
+		}
+	}
+
+	private static PageZoneElement section(PageZoneElement... inside) {
+		PageZoneElement section = new PageZoneElement();
+		section.setEleType("section");
+		for (PageZoneElement element : inside) {
+			section.addElement(element);
+		}
+		return section;
 	}
 
 	private static AbstractGetChartData chartData() {
